The store keeps two md5/timestamp pairs per config file: the one the server announced and the one saved after a successful download. Nothing can answer whether the announced file has actually been applied. The announced timestamp is written but can never be read back.

Callers need one consistent yes/no per file id, plus a way to read the announced timestamp. The same stored keys and encoding must keep working with values already on devices.

The two md5 read/write paths are near-identical copies and should be unified. The savers also build a string that is never used.

Today the store writes four values per file id into PrefStore. The announced md5 goes under "CO_F_M_P_" and the announced timestamp under "CO_F_T_P_". The success md5 goes under "CO_F_M_S_P_" and the success timestamp under "CO_F_S_T_P_". Reading is lopsided. There are getters for both md5 values and for the success timestamp, but saveTimestamp writes the announced timestamp and nothing ever reads it back. The data that describes what the server last announced is therefore only half reachable.

The gap that matters is the missing comparison. saveConfigInfo runs when the config arrives, before the download, so its values say what the server wants. saveSuccessConfigInfo runs after a download succeeds, and the update task sends its values back to the server as the client's current state. A file is fully applied exactly when these two pairs agree. A file whose success pair lags behind its announced pair is a download that failed or never finished. No method answers that today.

A caller could try to answer it by calling getConfigFileMd52 and getSuccessConfigFileMd52 and comparing. Each of those takes the class lock separately, so a saveConfigInfo from another thread can land between the two reads. The caller would then compare a new announced md5 with an old success md5, or the reverse. The timestamp half of the comparison cannot be done at all from outside. So the comparison belongs inside the store, under a single synchronized block, reading all four values as one snapshot.

The second weakness is duplication. getConfigFileMd52 and getSuccessConfigFileMd52 have identical bodies apart from the key. saveMd5 and saveSuccessMd5 are also identical apart from the key. Both savers convert md5Bytes to a UTF-8 string in md5Hex, swallow UnsupportedEncodingException, and then never use md5Hex. The new comparison needs to decode md5 values a third way, so a third copy of that body would make things worse. I will fold the reading into a private readMd5(String key) and the writing into a private writeMd5(String key, byte[] md5Bytes). The existing private savers and the public getters become one-line delegations.

I keep the public getters and the private saver names rather than calling the helpers directly everywhere. getConfigFileMd52 and getSuccessConfigFileMd52 are used by other classes, so they must stay with the same signatures and results. saveMd5, saveSuccessMd5, saveTimestamp and saveSuccessTimestamp are private. Keeping them as thin wrappers keeps saveConfigInfo, saveSuccessConfigInfo and clearConfigFile reading the same as before.

The key prefixes become four private constants: KEY_MD5, KEY_TIMESTAMP, KEY_SUCCESS_MD5 and KEY_SUCCESS_TIMESTAMP. Their string values are exactly the literals used today. Values already saved on a device stay readable, and nothing about the stored format changes. The encoding order also stays the same: TeaCrypto.encryptBytes, then Base64Util.encode on write, and Base64Util.decode, then TeaCrypto.decryptBytes on read. Only the dead md5Hex conversion disappears. It never fed into the stored value, so removing it changes nothing that is persisted. With it goes the only use of UnsupportedEncodingException, so that import is replaced by java.util.Arrays, which the comparison needs.

Nothing else about the readers changes. readMd5 keeps the empty-array result for a missing or empty stored string, which other code treats as no match. Otherwise it returns whatever decryptBytes returns. writeMd5 keeps the early return for a null md5Bytes, so a ServerConfInfo without an md5 still leaves the previous stored md5 in place. Only the timestamp is overwritten, as today.

The announced timestamp gets a public getter, getTimestamp(int fileId). It is shaped like getSuccessTimestamp: synchronized on the class, reading KEY_TIMESTAMP plus the id with a default of 0. getSuccessTimestamp keeps its default of 0 and now uses its constant.

The new query, isConfigFileApplied(int fileId), reads the announced md5 first. If it is null or empty, it returns false: nothing announced means nothing to report as applied. It then reads the success md5 and compares the byte contents with Arrays.equals. It does not compare the arrays by reference, because each readMd5 call produces fresh arrays. If the md5 values match, it compares the two timestamps with ==.

Both halves must agree. The success pair is what the client reports back, and the server probably treats a differing timestamp as stale even when the content hash is the same. Treating equal md5 with an older timestamp as applied would hide exactly the state that causes a re-offer. The null check matters because decryptBytes might return null for a damaged value. Arrays.equals would accept two nulls as equal, but the early return on the announced side means a null there always answers false.

The reading helper is called only from inside the public synchronized blocks. That matches the header's promise about the private savers, so I widen that sentence to cover the readers and add a sentence saying the store can now report whether the success pair matches the announced pair. The comment on the md5 writer previously named getConfigFileMd52 as the thing that reverses the steps. It now names readMd5, which does.

Consider an announced md5 of bytes A and timestamp 100. If saveConfigInfo and then saveSuccessConfigInfo were both called with that info, the present code holds A and 100 in both pairs but offers no way to say so. The new query reads A twice, finds the contents equal, sees 100 == 100, and returns true. Now suppose the server announces bytes B with timestamp 120 and the download fails. The announced pair becomes B and 120 while the success pair stays A and 100. Today a caller sees only the two md5 getters and the success timestamp. The new query finds B and A unequal and returns false, and getTimestamp now reports 120 where getSuccessTimestamp still reports 100.

clearConfigFile keeps its behaviour: it writes "" to the success md5 key and 0 to the success timestamp, leaving the announced pair alone. After that, readMd5 on the success key returns an empty array, so the query returns false for any file that has an announced md5. That is the intended effect of clearing, since the next update task then sends an empty md5 and a zero timestamp and will probably receive the file again. A file id that was never seen returns false and getTimestamp gives 0.

A test should check four things. First, values written under the four literal prefixes before this change still read back identically through both md5 getters. Second, the query is true after saving the same info as announced and as success, and false after saving only a newer announced info. Third, it is false when the md5 matches but the timestamps differ, and false after clearConfigFile. Fourth, getTimestamp returns the announced timestamp and not the success one, and the calls made by other classes still compile and return what they return now.

@@ -3,7 +3,9 @@
  * pairs: the md5 and timestamp announced by the server, written when the config is received, and a
  * second md5 and timestamp written by saveSuccessConfigInfo. Md5 values are stored
  * TeaCrypto-encrypted and Base64-encoded, and are read back by the reverse steps. Public methods
- * lock on the class; the private savers are only called from inside those locks.
+ * lock on the class; the private savers and readers are only called from inside those locks.
+ * The store can also report whether the success pair matches the announced pair, which tells
+ * whether the file the server last announced has been applied.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.manager;
 
@@ -17,12 +19,20 @@
 
 import com.tencent.gallerymanager.util.Base64Util;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 云控文件MD5存储
  */
 public class ConfigFileStore {
+
+    private static final String KEY_MD5 = "CO_F_M_P_";
+
+    private static final String KEY_TIMESTAMP = "CO_F_T_P_";
+
+    private static final String KEY_SUCCESS_MD5 = "CO_F_M_S_P_";
+
+    private static final String KEY_SUCCESS_TIMESTAMP = "CO_F_S_T_P_";
 
     private ConfigFileStore() {
         super();
@@ -31,7 +41,17 @@
     public static int getSuccessTimestamp(int fileId) {
         synchronized (ConfigFileStore.class) {
             // Returns 0 when nothing has been saved for this id.
-            int timestamp = PrefStore.getInstance().getInt("CO_F_S_T_P_" + fileId, 0);
+            int timestamp = PrefStore.getInstance().getInt(KEY_SUCCESS_TIMESTAMP + fileId, 0);
+            return timestamp;
+        }
+    }
+
+    /**
+     * Returns the timestamp announced by the server, or 0 when nothing has been received for this id.
+     */
+    public static int getTimestamp(int fileId) {
+        synchronized (ConfigFileStore.class) {
+            int timestamp = PrefStore.getInstance().getInt(KEY_TIMESTAMP + fileId, 0);
             return timestamp;
         }
     }
@@ -42,7 +62,7 @@
     public static void clearConfigFile(int fileId) {
         synchronized (ConfigFileStore.class) {
             // 清除成功文件的MD5
-            PrefStore.getInstance().putString("CO_F_M_S_P_" + fileId, "");
+            PrefStore.getInstance().putString(KEY_SUCCESS_MD5 + fileId, "");
             // 清除成功文件的时间戳
             saveSuccessTimestamp(fileId, 0);
         }
@@ -50,76 +70,58 @@
 
     public static byte[] getConfigFileMd52(int fileId) {
         synchronized (ConfigFileStore.class) {
-            String key = "CO_F_M_P_" + fileId;
-            String encodeMd5 = PrefStore.getInstance().getString(key, null);
             // A missing or empty value yields an empty array, which isMd5Matching treats as no
             // match.
-            if (TextUtils.isEmpty(encodeMd5)) {
-                return new byte[0];
-            }
-            // the stored value is the encoded form of the encrypted md5
-            byte[] md5Bytes = Base64Util.decode(encodeMd5);
-            byte[] md5 = TeaCrypto.decryptBytes(md5Bytes);
-            return md5;
+            return readMd5(KEY_MD5 + fileId);
         }
     }
 
-    private static void saveMd5(int fileId, byte[] md5Bytes) {
+    /**
+     * Reads the md5 stored under the given full key, reversing the steps of writeMd5. Returns an
+     * empty array when nothing is stored.
+     */
+    private static byte[] readMd5(String key) {
+        String encodeMd5 = PrefStore.getInstance().getString(key, null);
+        if (TextUtils.isEmpty(encodeMd5)) {
+            return new byte[0];
+        }
+        // the stored value is the encoded form of the encrypted md5
+        byte[] md5Bytes = Base64Util.decode(encodeMd5);
+        return TeaCrypto.decryptBytes(md5Bytes);
+    }
+
+    private static void writeMd5(String key, byte[] md5Bytes) {
         if (md5Bytes == null) {
             return;
         }
-        String md5Hex = "";
-        try {
-            md5Hex = new String(md5Bytes, "UTF-8");
-        } catch (
+        // Encrypted and then Base64-encoded so that readMd5 can reverse the steps.
+        String md5 = Base64Util.encode(TeaCrypto.encryptBytes(md5Bytes));
+        PrefStore.getInstance().putString(key, md5);
+    }
 
-        UnsupportedEncodingException e) {
-            // do nothing
-        }
-        // Encrypted and then Base64-encoded so that getConfigFileMd52 can reverse the steps.
-        String md5 = Base64Util.encode(TeaCrypto.encryptBytes(md5Bytes));
-        PrefStore.getInstance().putString("CO_F_M_P_" + fileId, md5);
+    private static void saveMd5(int fileId, byte[] md5Bytes) {
+        writeMd5(KEY_MD5 + fileId, md5Bytes);
     }
 
     public static byte[] getSuccessConfigFileMd52(int fileId) {
         synchronized (ConfigFileStore.class) {
-            String key = "CO_F_M_S_P_" + fileId;
-            String encodeMd5 = PrefStore.getInstance().getString(key, null);
             // An empty array is returned when nothing is stored, the same as for the announced
             // md5.
-            if (TextUtils.isEmpty(encodeMd5)) {
-                return new byte[0];
-            }
-            // the stored value is the encoded form of the encrypted md5
-            byte[] md5Bytes = Base64Util.decode(encodeMd5);
-            byte[] md5 = TeaCrypto.decryptBytes(md5Bytes);
-            return md5;
+            return readMd5(KEY_SUCCESS_MD5 + fileId);
         }
     }
 
     private static void saveSuccessMd5(int fileId, byte[] md5Bytes) {
-        if (md5Bytes == null) {
-            return;
-        }
-        String md5Hex = "";
-        try {
-            md5Hex = new String(md5Bytes, "UTF-8");
-        } catch (
-
-        UnsupportedEncodingException e) {
-            // do nothing
-        }
         // Same encoding as saveMd5, but under the success key.
-        String md5 = Base64Util.encode(TeaCrypto.encryptBytes(md5Bytes));
-        PrefStore.getInstance().putString("CO_F_M_S_P_" + fileId, md5);
+        writeMd5(KEY_SUCCESS_MD5 + fileId, md5Bytes);
     }
 
     private static void saveTimestamp(int fileId, int timestamp) {
-        PrefStore.getInstance().putInt("CO_F_T_P_" + fileId, timestamp);
+        PrefStore.getInstance().putInt(KEY_TIMESTAMP + fileId, timestamp);
     }
 
     private static void saveSuccessTimestamp(int fileId, int timestamp) {
-        PrefStore.getInstance().putInt("CO_F_S_T_P_" + fileId, timestamp);
+        PrefStore.getInstance().putInt(KEY_SUCCESS_TIMESTAMP + fileId, timestamp);
     }
 
     /**
@@ -139,4 +141,25 @@
             saveSuccessTimestamp(info.fileId, info.timestamp);
         }
     }
+
+    /**
+     * Tells whether the file last announced by the server has been applied: the success md5 and
+     * timestamp must both equal the announced ones. Returns false when nothing has been announced
+     * for this id, and after clearConfigFile. All four values are read under one lock.
+     */
+    public static boolean isConfigFileApplied(int fileId) {
+        synchronized (ConfigFileStore.class) {
+            byte[] md5 = readMd5(KEY_MD5 + fileId);
+            if (md5 == null || md5.length == 0) {
+                return false;
+            }
+            byte[] successMd5 = readMd5(KEY_SUCCESS_MD5 + fileId);
+            if (!Arrays.equals(md5, successMd5)) {
+                return false;
+            }
+            int timestamp = PrefStore.getInstance().getInt(KEY_TIMESTAMP + fileId, 0);
+            int successTimestamp = PrefStore.getInstance().getInt(KEY_SUCCESS_TIMESTAMP + fileId, 0);
+            return timestamp == successTimestamp;
+        }
+    }
 }
